The question response mapper converts one API response at a time and leaves it to the caller to supply the stored copy that belongs to it. The rule for which id identifies a response, question first and poll second, is buried in the conversion itself, so a caller holding a whole attempt has to repeat that rule or pair by position, and a wrong pair carries leftover fields to another element. Let the mapper convert all responses of an attempt together, reusing the stored copy of the same element whatever the order. Single conversion must behave as before.

The conversion to a Realm object starts from `copyOfOldDbObject` when it gets one and from a blank `RealmQuestionResponse` otherwise. The point of the copy is stated in the comment there: fields that the method does not set survive. That only helps if the copy belongs to the same element as the API response, and nothing in the method checks it. The element id is computed right after the copy is chosen, then simply written over whatever id the copy had.

So the mapper knows the rule for identifying a response, `questionId` and then `pollId`, but applies it too late for pairing and keeps it in a local value. Anyone converting several responses must restate the rule outside or trust that both lists are in the same order. Take API responses for question "q1" and poll "p7", with stored copies arriving as "p7" then "q1". Paired by position, the first call gets the "p7" copy, sets its `elementId` to "q1", and whatever else that copy held and the method leaves alone now sits on the wrong element. No exception signals it.

I want a list conversion in this class, since this is where the key is defined. It indexes the stored copies by `elementId`, computes the same key for each API response, and hands the match to the existing `toDBObject`. With the two lists above, "q1" gets the "q1" copy and "p7" gets the "p7" copy, and the result follows the API order. To make sure both paths use one rule, I move the expression into a private `elementIdOf` and call it from the single conversion too. The explanation of the fallback and of the `!!` moves with it, because that is where a reader will look for it.

The alternative the code suggests is a check inside `toDBObject` that ignores a copy whose id differs. I decide against it: it would change what current callers get, and it would only discard a wrong copy, not find the right one. `AttemptMapper` builds this class with no arguments, so I also leave the constructor alone and make the list conversion an additional method. Whether `AttemptMapper` should switch to it still has to be checked separately; this change does not depend on it.

Duplicates need some care. If two API responses carry the same element id and both received the same stored copy, the second conversion would overwrite the first, and the result would hold one object twice. I therefore take the copy out of the index when it is used, so the second response starts from a blank object. If the stored side holds two copies with one id, the later one wins, which is how `associateBy` behaves. A stored copy with no matching API response is left out of the result, and this method deletes nothing.

Two limits belong in the comment on the method. The key is only the element id, so copies from another attempt at the same course could match by accident; the caller has to pass copies from one attempt. The copies are also modified in place, just as in the single conversion, which is why the parameter name keeps saying that they are copies. A response with neither id still throws a `NullPointerException`, now from `elementIdOf`, and in the list case that stops the whole conversion. I keep that, because silently skipping an answer would be worse.

A test should pass the stored copies in reverse order and assert by identity that each result is the copy with its own element id, including one poll response with a null `questionId`. It should also cover an API response with no stored copy, an empty stored list, and two API responses with the same id, where the two results must be different objects. For the single conversion, one case with both ids set should confirm that `elementId` still takes `questionId`.

@@ -2,6 +2,8 @@
  * Converts question responses from API objects to Realm objects, and from Realm objects to
  * QuestionResponse models. Both directions pass the collected answer to one CollectedAnswerMapper.
  * The question type is stored in Realm as a string and converted through RealmEnumMapper.
+ * The responses of a whole attempt can be converted together, in which case each one is paired
+ * with the old Realm object of the same element.
  */
 package com.m360.android.core.attempt.data.mapper
 
@@ -22,11 +24,7 @@
     ): RealmQuestionResponse {
         // Reusing the old Realm object keeps any of its fields that this method does not set.
         val questionResponse = copyOfOldDbObject ?: RealmQuestionResponse()
-        // elementId takes questionId first and falls back to pollId, so question and poll
-        // responses get the same kind of key. If both are null, the !! throws a
-        // NullPointerException.
-        val elementId: String = apiObject.questionId ?: apiObject.pollId!!
-        questionResponse.elementId = elementId
+        questionResponse.elementId = elementIdOf(apiObject)
         questionResponse.questionId = apiObject.questionId
         questionResponse.pollId = apiObject.pollId
         questionResponse.company = apiObject.company
@@ -42,6 +40,26 @@
         questionResponse.qType = RealmEnumMapper.enumToString(apiObject.questionType)
 
         return questionResponse
+    }
+
+    /*
+     * Converts the responses of one attempt, keeping the order of apiObjects. Each response reuses
+     * the old copy with the same elementId, wherever it is in the list, or starts from a new Realm
+     * object if there is none. Old copies without a matching response are not in the result.
+     * The copies are modified, and they must all come from the same attempt, because only the
+     * elementId is compared.
+     */
+    fun toDBObjectsByElement(
+        apiObjects: List<ApiQuestionResponse>,
+        copiesOfOldDbObjects: List<RealmQuestionResponse>
+    ): List<RealmQuestionResponse> {
+        val unusedOldCopies = copiesOfOldDbObjects.associateBy { it.elementId }.toMutableMap()
+
+        return apiObjects.map { apiObject ->
+            // Removing the copy makes sure that two responses never share one Realm object.
+            val oldCopy = unusedOldCopies.remove(elementIdOf(apiObject))
+            toDBObject(apiObject, oldCopy)
+        }
     }
 
     override fun toModelObject(dbObject: RealmQuestionResponse): QuestionResponse {
@@ -62,4 +80,10 @@
             )
         )
     }
+
+    // elementId takes questionId first and falls back to pollId, so question and poll responses
+    // get the same kind of key. If both are null, the !! throws a NullPointerException.
+    private fun elementIdOf(apiObject: ApiQuestionResponse): String {
+        return apiObject.questionId ?: apiObject.pollId!!
+    }
 }
